The tests for the /user endpoints repeat the same plumbing in almost every assertion. Each test unpacks uid and token from raw JSON, rebuilds the user's path, passes the token by position and digs out the message field. The point of a check is hard to see, and a wrong uid and token pairing is easy to write. Please remove this repetition so that each test reads in terms of the users it registers. Every present request and check must stay, and a registration that returns no uid or token should fail immediately.

The tests work directly on the raw JSON of the registration reply. The register helper returns whatever call returns, so each test has to take out uid and, where it needs one, token. Five tests do this in slightly different ways: lookUp keeps only the uid, update and delete keep the whole reply plus a separate uid, and refusesAnotherUsersToken keeps a uid from one user and a token from another.

The same values are then put back together for every request. A rename is written as a PUT to "/$uid" with carol.getString("token") and a "username" pair, and update contains that expression twice. The uid and the token describe one user, yet nothing in the code keeps them together. In refusesAnotherUsersToken the mismatch is the whole point of the test, but the call looks just like a legitimate one, and only the comment and the declaration of token tell the reader that token belongs to frank.

A second repetition is the check of an error reply. Nine assertions have the form assertEquals(text, call(...).getString("message")) or the same with register. The expected text stands at the left edge and the field name at the far right of a long line, with the request in between. A small assertMessage that takes the expected text and the reply puts the two interesting parts side by side, and the field name is then written once.

The third repetition is the database lookup. stored opens an entity manager and finds a User, while the register test spells out the same expression again for Channel. One reified find covers both. I keep a fresh entity manager for each lookup, because update and refusesAnotherUsersToken read the row after the service has handled requests. A shared entity manager could return an entity that it already holds, and the check would then say nothing about the database.

For the users themselves I introduce a private inner class, Account, built from the registration reply. It holds uid and token, and offers fetch, rename, delete and stored for that user. It has to be an inner class because these methods use call, which is a member of the test class. The class stays private, so nothing outside the tests can come to depend on it.

The alternative that the code suggests is a set of free functions, such as a rename that takes uid, token and username. That would shorten the lines, but it would leave the pairing of uid and token to each test, which is the part that is easy to get wrong. A plain holder with two fields has the same weakness, since every call would still mention both fields. With methods on Account, the ordinary case cannot mix up two users by accident.

The test with a foreign token still needs the mixture, so rename and delete take a parameter by, which defaults to the account itself. The refused update becomes eve.rename("x", by = frank), and the refused delete becomes eve.delete(by = frank). The path comes from eve and the token from frank, exactly as in the present calls, and the line now says who is acting on whom.

Suppose carol registers and the reply carries uid 7 and token "t". Today the test evaluates call("PUT", "/7", "t", "username" to "carol2") and compares the reply's uid with 7. With the account, carol.rename("carol2") builds the same four arguments from its own fields, and the comparison is with carol.uid, which is also 7. The later rename to dan differs only in the username value, so both requests are the ones sent today.

The registration of dan shows why register should return an account and not only a tidier reply. The present test calls register("dan") and drops the result. If the service answered with, for example, only a message and no uid, that line would pass unnoticed, and the trouble might surface only at the final duplicate-name assertion, or not at all. Under the new code the constructor of Account calls getInt("uid") on that reply, which throws a JSONException at the registration itself.

This makes the tests slightly stricter in one respect. Registering alice, bob, dan and eve now also requires a token in the reply, whereas today the token is read only for carol, dave and frank. All of these go through the same POST with the same two parts, so the service probably answers them alike. A registration that yields no token would be a defect worth catching, so I accept this and say it in the comment on register.

One case in the register test cannot use the new register, namely the second attempt to create alice. That reply is supposed to be a refusal, so building an Account from it would throw before the message could be compared. The test therefore needs a way to send the registration request and keep the raw reply. I add a small post for the root path, and the two incomplete registrations, with only a username and with an empty password, use it as well. It also hides the null that each of those calls passes today.

The other requests that belong to no registered user stay as direct uses of call. These are the GET for "/0" and the GET with an empty path in lookUp. An account for uid 0 would be artificial, and a missing id is precisely what the empty path is meant to express. Leaving both as they are keeps it obvious that the path itself is the input under test, while assertMessage still shortens the comparison.

No assertion may be lost, so I compare the tests one by one on expected values and order. The queue checks keep their places after the rename and the deletion and still receive the user's uid. The password comparison still uses Crypto.hash("pw", "carol2") against the stored entity, and the last test still ends by confirming that eve's stored username is "eve". The helpers need no test of their own, since every one of them is exercised by the endpoint tests, and no new import is necessary.

@@ -65,11 +65,36 @@
     }
 
     /**
-     * Every user gets the password pw, and the reply's uid and token feed later calls.
+     * A user the service has registered, built from the reply to the registration. Requests go to
+     * the user's own path. They carry the user's own token unless another account is given as by.
      */
-    private fun register(name: String) = call("POST", "", null, "username" to name, "password" to "pw")
+    private inner class Account(reply: JSONObject) {
+        val uid = reply.getInt("uid")
+        val token = reply.getString("token")
 
-    private fun stored(uid: Int) = emf.createEntityManager().find(User::class.java, uid)
+        fun fetch() = call("GET", "/$uid")
+
+        fun rename(username: String, by: Account = this) = call("PUT", "/$uid", by.token, "username" to username)
+
+        fun delete(by: Account = this) = call("DELETE", "/$uid", by.token)
+
+        fun stored() = find<User>(uid)
+    }
+
+    /** Sends a registration and returns the raw reply, so refused registrations can be checked. */
+    private fun post(vararg parts: Pair<String, String>) = call("POST", "", null, *parts)
+
+    /**
+     * Every user gets the password pw. A reply without uid or token fails the test right here.
+     */
+    private fun register(name: String) = Account(post("username" to name, "password" to "pw"))
+
+    /** Uses a new entity manager each time, so the entity is read from the database. */
+    private inline fun <reified T : Any> find(id: Int) = emf.createEntityManager().find(T::class.java, id)
+
+    private fun assertMessage(expected: String, reply: JSONObject) {
+        assertEquals(expected, reply.getString("message"))
+    }
 
     private fun assertReceived(action: String, uid: Int) {
         // Waits up to ten seconds for the next message the service sent.
@@ -80,56 +105,54 @@
 
     @Test
     fun register() {
-        val uid = register("alice").getInt("uid")
+        val alice = register("alice")
         // A new user is expected in exactly channel 1, whose rooms cover types 0 and 1.
-        assertEquals(setOf(1), stored(uid).channels.map { it.id }.toSet())
-        assertEquals(setOf(0, 1), emf.createEntityManager().find(Channel::class.java, 1).rooms.map { it.type }.toSet())
-        assertEquals("user already exists", register("alice").getString("message"))
-        assertEquals("Missing URL or POST parameters", call("POST", "", null, "username" to "x").getString("message"))
-        assertEquals("Missing or empty POST parameters", call("POST", "", null, "username" to "x", "password" to "").getString("message"))
+        assertEquals(setOf(1), alice.stored().channels.map { it.id }.toSet())
+        assertEquals(setOf(0, 1), find<Channel>(1).rooms.map { it.type }.toSet())
+        assertMessage("user already exists", post("username" to "alice", "password" to "pw"))
+        assertMessage("Missing URL or POST parameters", post("username" to "x"))
+        assertMessage("Missing or empty POST parameters", post("username" to "x", "password" to ""))
     }
 
     @Test
     fun lookUp() {
-        val uid = register("bob").getInt("uid")
-        assertEquals("bob", call("GET", "/$uid").getString("username"))
-        assertEquals("Unknown user", call("GET", "/0").getString("message"))
-        assertEquals("Missing URL parameter", call("GET", "").getString("message"))
+        val bob = register("bob")
+        assertEquals("bob", bob.fetch().getString("username"))
+        assertMessage("Unknown user", call("GET", "/0"))
+        assertMessage("Missing URL parameter", call("GET", ""))
     }
 
     @Test
     fun update() {
         val carol = register("carol")
-        val uid = carol.getInt("uid")
         // dan is registered so that renaming carol to dan at the end hits the duplicate-name
         // check.
         register("dan")
-        assertEquals(uid, call("PUT", "/$uid", carol.getString("token"), "username" to "carol2").getInt("uid"))
-        assertEquals("carol2", call("GET", "/$uid").getString("username"))
+        assertEquals(carol.uid, carol.rename("carol2").getInt("uid"))
+        assertEquals("carol2", carol.fetch().getString("username"))
         // The stored hash must now be salted with the new username, so the rename re-salts the
         // password.
-        assertEquals(Crypto.hash("pw", "carol2"), stored(uid).password)
-        assertReceived("Update", uid)
-        assertEquals("user already exists", call("PUT", "/$uid", carol.getString("token"), "username" to "dan").getString("message"))
+        assertEquals(Crypto.hash("pw", "carol2"), carol.stored().password)
+        assertReceived("Update", carol.uid)
+        assertMessage("user already exists", carol.rename("dan"))
     }
 
     @Test
     fun delete() {
         val dave = register("dave")
-        val uid = dave.getInt("uid")
-        assertEquals(0, call("DELETE", "/$uid", dave.getString("token")).getInt("error"))
-        assertEquals("Unknown user", call("GET", "/$uid").getString("message"))
-        assertReceived("Delete", uid)
+        assertEquals(0, dave.delete().getInt("error"))
+        assertMessage("Unknown user", dave.fetch())
+        assertReceived("Delete", dave.uid)
     }
 
     @Test
     fun refusesAnotherUsersToken() {
-        val uid = register("eve").getInt("uid")
-        val token = register("frank").getString("token")
+        val eve = register("eve")
+        val frank = register("frank")
         // frank's token is valid but belongs to another id, so the update and the delete are both
         // refused and eve stays unchanged.
-        assertEquals("You can not update a user that is not you", call("PUT", "/$uid", token, "username" to "x").getString("message"))
-        assertEquals("You can not delete a user that is not you", call("DELETE", "/$uid", token).getString("message"))
-        assertEquals("eve", stored(uid).username)
+        assertMessage("You can not update a user that is not you", eve.rename("x", by = frank))
+        assertMessage("You can not delete a user that is not you", eve.delete(by = frank))
+        assertEquals("eve", eve.stored().username)
     }
 }
